The pot screen only shows cooking and fuel as two small sprites: an arrow that grows rightward and a flame that grows upward. A glance at a partly drawn arrow does not tell a player how far along the dish is or how much burn time is left. When the mouse is over the flame or the arrow, the screen should show the matching progress as a percentage next to the cursor. Nothing should appear anywhere else.

Today the background pass draws two gauges cut from the sheet at x 176. The flame is drawn at x + 36 while the menu reports it lit. Its top sits at y+37+12-litProgress and its height is litProgress+1, so it grows upward from a fixed bottom edge at y+50. The arrow is always drawn at x + 108, y + 35 with width cookProgress+1. By the comment it is 1 pixel wide at zero progress and 25 at full, so cookProgress runs from 0 to 24. The render method draws the background, calls super, then calls m_7025_ for the usual slot tooltips. Nothing reports the gauges in words. A half-drawn arrow is only 13 pixels of a 25-pixel sprite and is hard to judge by eye.

I want a small hover readout. While the mouse is inside the area one of the gauges fills when full, the screen draws a percentage beside the cursor. For the flame the scale is 12: at 12 the sprite is 13 tall and spans y+37 to y+50. That full value is inferred from the drawing maths, so it is probably 12 rather than stated anywhere. For the arrow the scale is 24, from the comment. The flame is only checked while isLit() is true, which matches the gauge not being drawn otherwise. The arrow is always drawn, so it is always checked.

The offsets and sizes are needed both to draw the gauges and to test the hover areas. So I pull them into private static constants: FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_MAX, ARROW_X, ARROW_Y, ARROW_HEIGHT and ARROW_MAX. The background blit calls then use these constants in place of the bare numbers. That way the two can never drift apart. The drawn results stay identical: x+FLAME_X is x+36, y+FLAME_Y+FLAME_MAX-litProgress is y+37+12-litProgress, and the arrow still sits at x+108, y+35 and is 16 tall. The sprite source offsets (176, 12-litProgress and 176, 14) stay as they are, with FLAME_MAX standing in for the 12. The existing comments stay true.

I could add a real component tooltip through the tooltip machinery. That would need building chat components, and the file has no way to do that yet. Instead I draw a plain string with the screen's font after m_7025_, so it lands on top of everything else. The colour is 0x404040, the same dark grey that container labels use. The hover test uses a half-open rectangle so the areas match the pixels drawn. The offset is computed the same way the background pass computes x and y, from f_96543_, f_97726_, f_96544_ and f_97727_, so the check always lines up with the gauges even after a resize. The flame and arrow areas do not overlap, so at most one readout shows.

Two examples. With cookProgress 12 and the mouse at x+115, y+40, the current code shows only a 13-pixel arrow. The new code also draws "50%" at mouseX+8, mouseY-12. With the pot lit, litProgress 6 and the mouse at x+40, y+45, the readout is 6*100/12 = "50%". With the mouse at x+40, y+36, one row above the flame's top, nothing is drawn. Integer division rounds down, so cookProgress 23 reads "95%" and only 24 reads "100%".

Callers are unaffected. The constructor is unchanged, so the PotScreen::new registration in the menu types still works, and no public member changes. A test should pin down the edges of the hover rectangles, such as x+132 inside and x+133 outside the arrow. It should also check that the flame readout never shows while the menu is not lit, and that the percentages read 0% at zero and 100% at the top of each scale.

@@ -20,6 +20,15 @@
     private boolean widthTooNarrow;
     private final ResourceLocation TEXTURE = new ResourceLocation("yillia_pot", "textures/gui/pot.png");
 
+    private static final int FLAME_X = 36;
+    private static final int FLAME_Y = 37;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_MAX = 12;
+    private static final int ARROW_X = 108;
+    private static final int ARROW_Y = 35;
+    private static final int ARROW_HEIGHT = 16;
+    private static final int ARROW_MAX = 24;
+
 
     public PotScreen(PotMenu menu, Inventory inventory, Component component) {
         super(menu, inventory, component);
@@ -29,6 +38,7 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
         this.m_7025_(poseStack, mouseX, mouseY);
+        this.renderProgressHint(poseStack, mouseX, mouseY);
     }
 
     /**
@@ -44,12 +54,33 @@
             int litProgress = this.f_97732_.getLitProgress();
             // The flame grows upward: its top rises by litProgress while its height is
             // litProgress+1, so the bottom edge stays at y+50.
-            this.m_93228_(poseStack, x + 36, y+37+12-litProgress , 176, 12-litProgress, 14, litProgress+1);
+            this.m_93228_(poseStack, x + FLAME_X, y+FLAME_Y+FLAME_MAX-litProgress , 176, FLAME_MAX-litProgress, FLAME_WIDTH, litProgress+1);
         }
 
         // The arrow grows rightward with width cookProgress+1. It shows 1 pixel at zero progress
         // and 25 at full.
         int cookProgress = this.f_97732_.getCookProgress();
-        this.m_93228_(poseStack, x + 108, y + 35, 176, 14, cookProgress+1, 16);
+        this.m_93228_(poseStack, x + ARROW_X, y + ARROW_Y, 176, 14, cookProgress+1, ARROW_HEIGHT);
+    }
+
+    /**
+     * Shows the fuel or cooking progress as a percentage while the mouse is over the flame or the arrow.
+     */
+    private void renderProgressHint(PoseStack poseStack, int mouseX, int mouseY) {
+        int x = (this.f_96543_ - this.f_97726_) / 2;
+        int y = (this.f_96544_ - this.f_97727_) / 2;
+        String text = null;
+        if (this.f_97732_.isLit() && isOver(mouseX, mouseY, x + FLAME_X, y + FLAME_Y, FLAME_WIDTH, FLAME_MAX + 1)) {
+            text = this.f_97732_.getLitProgress() * 100 / FLAME_MAX + "%";
+        } else if (isOver(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_MAX + 1, ARROW_HEIGHT)) {
+            text = this.f_97732_.getCookProgress() * 100 / ARROW_MAX + "%";
+        }
+        if (text != null) {
+            this.f_96547_.m_92883_(poseStack, text, mouseX + 8, mouseY - 12, 0x404040);
+        }
+    }
+
+    private static boolean isOver(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 }
